The main-screen tests pin the menu's score display at only a few fixed points. Flags at 10/10 with a star, Maps at 6/10 without one, and a Capitals group line with a single contributing score. Nothing checks that the star is withheld one point short of full marks. Nothing checks that the group line sums several modes or ignores scores outside the group, or what each mode row reads inside an opened group. Nothing checks that cancelling the reset dialog leaves progress alone. The progress bookkeeping on the menu needs broader coverage so regressions in those paths are caught.

The menu tests seed best scores with Progress.putResult before the activity starts and then read the bound rows. The first test, mainMenuShowsGroupsModesQuizzesAndProgress, writes Flags 10, Maps 6 and CapitalTiles 5. It expects "10/10" with a visible star, "6/10" with an invisible star, and a Capitals group line of "5/40". Those three points leave the interesting cases of the progress display unexercised.

The star first. Full marks and a clearly partial score are covered, but the boundary is not. If the adapter compared with something like "at least nine tenths" or used an off-by-one, Flags at 10 and Maps at 6 would still pass. A score of 9 is the value that separates "full marks" from "nearly full". With Flags at 9 and Maps at 10, I expect "9/10" with the star INVISIBLE and "10/10" with it VISIBLE. I keep comparing against View.INVISIBLE rather than "not visible", because the existing test already distinguishes INVISIBLE from GONE and I do not want to loosen that.

The group line is the weaker spot. "5/40" comes from one mode, so a line that showed only the first scored mode, or the maximum, would pass just as well as a true sum. I seed three Capitals modes: Capitals 4, CapitalTiles 5 and CapitalsMap 10. The line should read "19/40". The denominator of 40 stays as the existing test has it, since the group's size does not change. I also put a score on Flags, which lies outside the group. If that leaked in, the line would read 29/40. Keeping it at "19/40" pins that the sum is confined to the group's own modes.

The opened group is not covered for progress at all. groupOpensAndBackReturns checks the group's name, the title and one mode name. The only progress read inside a group is in resetClearsGroupThenAll, and that is "0/10" after a reset. That test does show something I can rely on: inside the Capitals group, row(activity, "Capitals") lands on the Capitals mode row and has a mode_progress view. The comment on row says as much about names shared by a mode and a group. With the same three seeds, the group screen should show "4/10", "5/10" and "10/10", with the star only on CapitalsMap.

CapitalsFlags has never been played and should read "0/10". I take that from Progress.getBest returning 0 after a reset and the row then reading "0/10". An unplayed mode probably goes through the same path. Going back to the main menu should still show "19/40", because opening and closing a group must not disturb the stored scores.

Reset has the opposite gap. resetClearsGroupThenAll only presses the positive button. The dialog is a confirmation, and the whole point of confirming is that declining does nothing. So I want a case that presses the negative button at both levels and checks the stored bests and the rows afterwards. It uses the same seeds as the existing reset test: Flags 7 and Capitals 4.

Inside the group, after cancelling, Progress.getBest for Capitals must still be 4 and the row must read "4/10". The same holds back on the main menu: Flags stays 7 and reads "7/10", and the Capitals group line stays "4/40". I also assert the dialog is no longer showing, as the promo test does for its negative button. The reset dialog probably has a Cancel button like the promo dialog. If it turns out to have none, getButton would return null and the test would fail loudly, which is the right signal.

The existing resetClearsGroupThenAll can be sharpened without loosening anything. Before the group reset it can assert the starting state on the main menu: "4/40" for the Capitals group, since only the Capitals mode holds a score, and "7/10" for Flags. After the group reset and the back press, it checks the main menu again. The group line should read "0/40" and Flags should still read "7/10".

That second check matters because the existing assertion only looks at Progress.getBest for Flags, not at the rebound row. The main menu is probably restored from the back stack and rebinds its views from stored progress when it comes back. If it instead kept a stale view, "4/40" would linger. The full reset and its assertions stay exactly as they are.

Repeating text(row(activity, name), R.id.mode_progress) and the star lookup across several new tests would bury the intent. So I add three small static helpers next to main, in the same style as text and row. One returns the mode_progress text, one returns the mode_star visibility as an int, and one returns the group_progress text.

I leave the existing tests' assertions written the way they are rather than rewriting them through the helpers. That keeps the current checks byte-for-byte and makes it obvious that nothing was loosened. The helpers are private, so nothing outside depends on them.

I considered folding the new seeds into mainMenuShowsGroupsModesQuizzesAndProgress instead of adding tests. Changing its seeds would change values it already pins, like "5/40", and a single test would then be checking five unrelated things. Separate tests, one for the star boundary, one for the group line, one for the group screen and one for cancelling, each fail with a clear name. Each test gets a fresh Robolectric application, so the Progress seeds do not bleed between them.

For navigation I use Screens.tap with the group predicate, as rowStartsItsMode and resetClearsGroupThenAll already do, and activity.onBackPressed followed by Screens.idle to return. The reset dialog is fetched through the existing reset helper, which clicks the reset card and reads ShadowAlertDialog.getLatestAlertDialog. Calling it a second time on the main menu returns the new dialog, as the existing test relies on.

One edge is worth naming. In the cancel test, after going back, row(activity, "Capitals") on the main menu is the group row, so groupProgress reads the group line there. Inside the group, progress reads the mode row. Mixing them up would read a view id the row lacks. The comment on row already warns of this, and each new assertion picks the helper that matches the menu currently shown.

@@ -68,6 +68,27 @@
 
     private static MainFragment main(MainActivity activity) {
         return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * The score line of a mode row in the menu currently shown, such as "6/10".
+     */
+    private static String progress(MainActivity activity, String mode) {
+        return text(row(activity, mode), R.id.mode_progress);
+    }
+
+    /**
+     * The visibility of the star that a mode row shows for full marks.
+     */
+    private static int star(MainActivity activity, String mode) {
+        return row(activity, mode).findViewById(R.id.mode_star).getVisibility();
+    }
+
+    /**
+     * The total line of a group row in the menu currently shown, such as "5/40".
+     */
+    private static String groupProgress(MainActivity activity, String group) {
+        return text(row(activity, group), R.id.group_progress);
     }
 
     @Test
@@ -100,6 +121,30 @@
     }
 
     @Test
+    public void starNeedsFullMarks() {
+        // One point short of full marks shows the score but not the star.
+        Progress.putResult(app, "Flags", 9);
+        Progress.putResult(app, "Maps", 10);
+        MainActivity activity = Screens.startApp().get();
+        assertEquals("9/10", progress(activity, "Flags"));
+        assertEquals(View.INVISIBLE, star(activity, "Flags"));
+        assertEquals("10/10", progress(activity, "Maps"));
+        assertEquals(View.VISIBLE, star(activity, "Maps"));
+    }
+
+    @Test
+    public void groupLineAddsUpItsModes() {
+        // The Capitals line sums the best scores of all its modes, while Flags, outside the group,
+        // is not counted.
+        Progress.putResult(app, "Capitals", 4);
+        Progress.putResult(app, "CapitalTiles", 5);
+        Progress.putResult(app, "CapitalsMap", 10);
+        Progress.putResult(app, "Flags", 10);
+        MainActivity activity = Screens.startApp().get();
+        assertEquals("19/40", groupProgress(activity, "Capitals"));
+    }
+
+    @Test
     public void groupOpensAndBackReturns() {
         MainActivity activity = Screens.startApp().get();
         // Opening a group replaces the menu and the title. Back restores the main menu and the app
@@ -114,6 +159,27 @@
         Screens.idle();
         assertEquals("MainMenu", Screens.menu(activity).group.name);
         assertEquals("Europe Quiz", activity.getTitle().toString());
+    }
+
+    @Test
+    public void groupScreenShowsEachModesProgress() {
+        Progress.putResult(app, "Capitals", 4);
+        Progress.putResult(app, "CapitalTiles", 5);
+        Progress.putResult(app, "CapitalsMap", 10);
+        MainActivity activity = Screens.startApp().get();
+        Screens.tap(activity, item -> "Capitals".equals(item.groupName));
+        // Inside the group the Capitals row is the mode, so it reads its own score.
+        assertEquals("4/10", progress(activity, "Capitals"));
+        assertEquals("5/10", progress(activity, "CapitalTiles"));
+        assertEquals(View.INVISIBLE, star(activity, "CapitalTiles"));
+        assertEquals("10/10", progress(activity, "CapitalsMap"));
+        assertEquals(View.VISIBLE, star(activity, "CapitalsMap"));
+        // A mode that was never played reads zero.
+        assertEquals("0/10", progress(activity, "CapitalsFlags"));
+        // Back on the main menu the group line still sums the same scores.
+        activity.onBackPressed();
+        Screens.idle();
+        assertEquals("19/40", groupProgress(activity, "Capitals"));
     }
 
     @Test
@@ -144,6 +210,8 @@
         Progress.putResult(app, "Flags", 7);
         Progress.putResult(app, "Capitals", 4);
         MainActivity activity = Screens.startApp().get();
+        assertEquals("4/40", groupProgress(activity, "Capitals"));
+        assertEquals("7/10", progress(activity, "Flags"));
         Screens.tap(activity, item -> "Capitals".equals(item.groupName));
         AlertDialog dialog = reset(activity);
         assertEquals("Reset progress (Capitals)", shadowOf(dialog).getTitle().toString());
@@ -155,10 +223,39 @@
 
         activity.onBackPressed();
         Screens.idle();
+        // The main menu shows the cleared group line while Flags keeps its score.
+        assertEquals("0/40", groupProgress(activity, "Capitals"));
+        assertEquals("7/10", progress(activity, "Flags"));
         reset(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(0, Progress.getBest(app, "Flags"));
         assertEquals("0/10", text(row(activity, "Flags"), R.id.mode_progress));
+    }
+
+    @Test
+    public void resetCancelKeepsProgress() {
+        // Cancelling the reset dialog, in a group or on the main menu, clears nothing.
+        Progress.putResult(app, "Flags", 7);
+        Progress.putResult(app, "Capitals", 4);
+        MainActivity activity = Screens.startApp().get();
+        Screens.tap(activity, item -> "Capitals".equals(item.groupName));
+        AlertDialog dialog = reset(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, Progress.getBest(app, "Capitals"));
+        assertEquals("4/10", progress(activity, "Capitals"));
+
+        activity.onBackPressed();
+        Screens.idle();
+        dialog = reset(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(7, Progress.getBest(app, "Flags"));
+        assertEquals(4, Progress.getBest(app, "Capitals"));
+        assertEquals("7/10", progress(activity, "Flags"));
+        assertEquals("4/40", groupProgress(activity, "Capitals"));
     }
 
     @Test
